The launch walkthrough only shows the happy path: the user accepts the policy dialog and grants every permission the splash screen asks for. Nothing shows what the app does when the user taps the other dialog button, or when the permission request comes back denied. Those are the paths where a first-run user most often gets stuck, so the walkthrough should also print what each of them leads to: any new toast or dialog, which screen, if any, opens next, and whether the splash screen closes. The existing accept-and-grant walkthrough should print exactly what it prints today.

Right now `launch()` is one long straight-line method. It resets `TestServer` and answers `/policy`, builds `WelcomeActivity` from a launcher intent, waits for the policy dialog and prints its title, its body lines and both buttons. Then it clicks `btn_right`, prints the latest toast, drops whatever activity was started, reads the requested permissions and feeds a result back that grants all of them. Only after that does it look at `EV123Activity`. The left button is printed as a label and never pressed, and `PERMISSION_DENIED` never reaches `onRequestPermissionsResult`. Anyone reading the output learns nothing about the two refusal paths.

Adding those paths by copying `launch()` twice would triple the server setup and the dialog printing. So I want the shared steps as private static helpers: one that starts the splash and waits for the dialog, one that prints the policy dialog and returns it, and one that accepts the policy and returns the permissions asked. `launch()` then calls these and keeps its own grant step and the main-screen part unchanged. Its printed lines stay the same and come in the same order. That includes the unconditional "Toast: " line after tapping `btn_right`, because that line lives in the accept helper exactly as it is today.

The two new walkthroughs end in a state I cannot predict from here. After a denial the app might show a toast, open a new dialog, start some other activity such as a settings screen, or finish. After a declined policy it probably finishes, but that still has to be checked. So instead of assuming one outcome, a single `printOutcome` helper reports whatever actually happened. That keeps the example descriptive, as the existing one is. It prints, and it asserts nothing it doesn't already assert.

For toasts, printing `getTextOfLatestToast()` unconditionally would be misleading on the denial path. The accept step already showed a toast, so a denial that shows nothing would just reprint the old text. I take `ShadowToast.shownToastCount()` before the action and print the latest toast only when the count has grown. Dialogs have the same issue: `ShadowDialog.getLatestDialog()` still returns the policy dialog if nothing new opened. So I record the dialog before the action and print the latest one only if it is a different instance and is showing.

A new dialog may not have `tv_title` or `container`. Reusing the policy printer on it could reach `getChildCount()` on a null `ViewGroup`. I print it through `text(after.getWindow().getDecorView())` instead. That flattens every `TextView` under the decor into one line and returns an empty string for anything else, so it cannot fail on an unknown layout.

For the next screen, `getNextStartedActivity()` returns null when nothing started, and an intent to a system screen may have no component. A small `describe(Intent)` helper handles both: it gives "none" for null, otherwise the component's class name, and falls back to the action. Finally it prints `isFinishing()` for the splash, which is the usual way a declined policy ends.

Take the walkthrough where the user accepts and then denies everything. Today it doesn't exist, and the only output after "Permissions asked: [...]" is "-> granted" followed by the main screen. With the new test, the same array is printed with "-> denied". If the app answers with, say, a toast and no new activity, the output is a "Toast: ..." line, "Next: none" and "Finishing: false". Had it opened the main screen anyway, "Next:" would name that activity's class. On the declined-policy path the output shows the title, the body lines and "[left] [right]" as today, then "Tap:" with the left label, then whatever `printOutcome` finds.

Each test calls `TestServer.reset()` through the shared start helper, so the tests don't depend on run order. Robolectric resets its shadow state for toasts and dialogs between tests, so the toast count and latest dialog start clean in each one. One edge case is a permissions result arriving with an empty array. `new int[0]` and `Arrays.fill` handle that without trouble, and `onRequestPermissionsResult` gets an empty result just as the grant path would.

What these walkthroughs pin down is their output: the accept-and-grant run has to print the same lines as before, and the two refusal runs have to print something that describes the app's real reaction, with no stale toast or dialog mistaken for a new one. Nothing outside this example class needs to change. `WelcomeActivity.PERMISSION_REQUEST_CODE`, the view ids and `TestServer` are used exactly as they already are.

@@ -42,8 +42,14 @@
         return line.toString();
     }
 
-    @Test
-    public void launch() throws Exception {
+    private static String describe(Intent intent) {
+        if (null == intent) {
+            return "none";
+        }
+        return null != intent.getComponent() ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static WelcomeActivity startSplash() throws Exception {
         TestServer.reset();
         TestServer.answer("/policy", 200, "{\"code\":200,\"data\":{\"use\":\"http://localhost:18080/use.html\","
                 + "\"policy\":\"http://localhost:18080/policy.html\"}}");
@@ -51,6 +57,10 @@
         final WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         System.out.println("== " + splash.getLocalClassName() + " (splash)");
         TestServer.waitFor(() -> null != ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    private static android.app.Dialog printPolicyDialog() {
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + text(dialog.findViewById(R.id.tv_title)));
         final ViewGroup lines = dialog.findViewById(R.id.container);
@@ -58,11 +68,34 @@
             System.out.println("  " + text(lines.getChildAt(i)));
         }
         System.out.println("  [" + text(dialog.findViewById(R.id.btn_left)) + "] [" + text(dialog.findViewById(R.id.btn_right)) + "]");
+        return dialog;
+    }
+
+    private static String[] acceptPolicy(WelcomeActivity splash) {
+        final android.app.Dialog dialog = printPolicyDialog();
         System.out.println("Tap: " + text(dialog.findViewById(R.id.btn_right)));
         dialog.findViewById(R.id.btn_right).performClick();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         shadowOf(splash).getNextStartedActivity();
-        final String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static void printOutcome(Activity splash, android.app.Dialog before, int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        final android.app.Dialog after = ShadowDialog.getLatestDialog();
+        if (null != after && after != before && after.isShowing()) {
+            System.out.println("Dialog: " + text(after.getWindow().getDecorView()));
+        }
+        System.out.println("Next: " + describe(shadowOf(splash).getNextStartedActivity()));
+        System.out.println("Finishing: " + splash.isFinishing());
+    }
+
+    @Test
+    public void launch() throws Exception {
+        final WelcomeActivity splash = startSplash();
+        final String[] asked = acceptPolicy(splash);
         System.out.println("Permissions asked: " + Arrays.toString(asked) + " -> granted");
         final int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -75,4 +108,27 @@
         System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
         System.out.println("Headers: " + shadowOf(page).getLastAdditionalHttpHeaders());
     }
+
+    @Test
+    public void launchWithPermissionsDenied() throws Exception {
+        final WelcomeActivity splash = startSplash();
+        final String[] asked = acceptPolicy(splash);
+        System.out.println("Permissions asked: " + Arrays.toString(asked) + " -> denied");
+        final int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(WelcomeActivity.PERMISSION_REQUEST_CODE, asked, denied);
+        printOutcome(splash, before, toasts);
+    }
+
+    @Test
+    public void launchWithPolicyDeclined() throws Exception {
+        final WelcomeActivity splash = startSplash();
+        final android.app.Dialog dialog = printPolicyDialog();
+        System.out.println("Tap: " + text(dialog.findViewById(R.id.btn_left)));
+        final int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_left).performClick();
+        printOutcome(splash, dialog, toasts);
+    }
 }
